A class record holds its school and its teacher each as an id plus a display name, and these can only be written one at a time. Changing the id leaves the previous name in place, so a class moved to another school or handed to another teacher can show the wrong name next to the right id. Let callers write each id and name together, empty a pair completely, and ask whether a school or teacher id is held. Existing setters must behave exactly as today, and the serialized fields must stay the same.

The header comment already admits the weakness: the ids and the matching display names are set separately and nothing keeps each pair consistent. The comment on schoolname repeats it for one pair, saying that a caller who changes the id must also set the name. So the class knows that two values belong together but offers no way to write them together, and the rule lives only in prose.

The cause is easy to see in setSchoolid, which stores its argument in schoolid and does nothing else. setTeacherid has the same shape. The name setters are just as narrow, each storing one string. Every caller who moves a class therefore has to remember two calls, and forgetting the second gives no sign of trouble, because the old name is still a perfectly good string.

Take an instance with schoolid 12 and schoolname "North". Under the present lines, setSchoolid(15) leaves schoolid at 15 and schoolname at "North", which is a pair that never existed. With the new lines, assignSchool(15, "South") leaves 15 and "South" after one call. If the caller has no name to hand, assignSchool(15, null) leaves 15 and null, so a missing name shows up as missing and not as somebody else's.

The tempting alternative is to make setSchoolid drop the name whenever the id changes. I reject it because it makes the result depend on call order. A caller that sets the name first and the id second gets both values today, and would silently lose the name. I know of a caller that copies a school name onto the object with setSchoolname, and of another that creates a fresh object and sets only a teacher name, so the plain setters have to keep storing exactly what they are given.

Another option is to hold a small nested value for the school and one for the teacher. That would change the fields of a serializable class, and with them the form in which instances travel or rest. The gain would not justify it. Methods over the existing fields give callers the same guarantee at the moment of writing and leave the data as it is.

I therefore add three operations per pair: one that writes id and name, one that empties both, and one that reports whether an id is held. For the teacher these are assignTeacher, clearTeacher and hasTeacher, matching the school trio word for word. Keeping the two sets parallel matters more than making either clever, since someone who learns one should be able to guess the other.

Emptying means id 0 and a null name. That is the state a new instance starts in, because a long field defaults to 0 and a String field to null. It also fits a convention already present in the program, where a teacher id is compared with 0 before a status is set, which probably means that no teacher is attached. For schools I am inferring that 0 has the same meaning, and it is worth checking that no real school carries that id.

For the teacher pair, suppose teacherid is 7 and teachername is "Lee". Today setTeacherid(0) leaves 0 and "Lee", so a class without a teacher still displays one. After the change clearTeacher() leaves 0 and null, and hasTeacher() goes from true to false. Calling setTeacherid(0) directly still leaves "Lee" behind, and the comment I put on that setter says so.

The two questions look only at the id. An object that was given a teacher name but no id answers false to hasTeacher, even though getTeachername returns a string. I considered requiring both parts, but the id is what identifies a teacher, and a held id with a name not yet looked up is a normal intermediate state. The comments spell this out so nobody reads the answer as a statement about the name.

I do not validate in the assign methods. Passing 0 with a name stores 0 and that name, just as the two plain setters would. Throwing there, or quietly discarding the name, would add a policy that nothing in this class has at present, and the aim is only to make the pair travel in one call. Negative ids are stored too, and the question methods count them as held because the test is for a value other than 0.

Method names need some care. Objects like this are probably turned into JSON or copied by bean tools somewhere in the program, and such tools usually pick up methods starting with get or is, and single-argument methods starting with set. Names starting with has, assign and clear stay outside that pattern, so no extra property should appear in any output. That is also why I avoid an isTeacherAssigned style of name.

Serialization needs a moment of thought as well. No instance field is introduced, so the written data keeps its shape. Public methods do feed into a computed stream version id, so I still have to check that the class declares a fixed one; if it does, instances serialized before the change remain readable.

The comments have to move with the code. The header says there is no other logic beyond getters and setters, and that the ids and names are set separately, which stops being the whole truth. The schoolname comment should point at the joint method, and teachername deserves the same warning, since it currently has none. Short notes on the four single setters tell a reader who lands there which half they leave untouched.

A test should pin down the joint write replacing both halves, including a null name overwriting an old one. It should check that clearing restores 0 and null, that clearing one pair leaves the other pair alone, and that the question methods follow the id only. Most importantly, it should fix the old behaviour: setSchoolid and setTeacherid on a populated object must still leave the name untouched, because existing callers may set the halves in either order.

@@ -1,8 +1,10 @@
 /*
  * Carries a class's details, including its school, area, teacher, type, status and two counts, as
- * a serializable value with a plain getter and setter for each field and no other logic. The ids
- * and the matching display names (schoolid and schoolname, teacherid and teachername) are set
- * separately, and nothing keeps each pair consistent.
+ * a serializable value with a plain getter and setter for each field. The ids and the matching
+ * display names (schoolid and schoolname, teacherid and teachername) can be set one by one, and
+ * then nothing keeps each pair consistent. assignSchool and assignTeacher write a whole pair in
+ * one call, clearSchool and clearTeacher empty it, and hasSchool and hasTeacher tell whether an
+ * id is held.
  */
 package com._3e.dto;
 
@@ -31,13 +33,20 @@
 	
 	/**
 	 * Stored independently of schoolid; calling setSchoolid does not update this name, so a caller
-	 * changing one must set the other.
+	 * changing one must set the other, or write both at once with assignSchool. Null while no name
+	 * has been set.
 	 */
 	private String schoolname;
 	
 	
 	private int areaid;
 	private long teacherid;
+	
+	/**
+	 * Stored independently of teacherid; calling setTeacherid does not update this name, so a
+	 * caller changing one must set the other, or write both at once with assignTeacher. Null while
+	 * no name has been set.
+	 */
 	private String teachername;
 	private int classtype;
 	private int status;
@@ -92,9 +101,37 @@
 	public long getSchoolid() {
 		return schoolid;
 	}
+	/**
+	 * Sets the id only and leaves schoolname as it is; use assignSchool to move the class to
+	 * another school together with its name.
+	 */
 	public void setSchoolid(long schoolid) {
 		this.schoolid = schoolid;
 	}
+	/**
+	 * Tells whether a school id is held, that is, any id other than 0. The name is not looked at,
+	 * so a school name set without an id still gives false.
+	 */
+	public boolean hasSchool() {
+		return schoolid != 0;
+	}
+	/**
+	 * Writes the school id and its display name together, so that no name of an earlier school is
+	 * left behind. Both values are stored as given.
+	 *
+	 * @param schoolid id of the school
+	 * @param schoolname display name of that school, or null if it is not known
+	 */
+	public void assignSchool(long schoolid, String schoolname) {
+		this.schoolid = schoolid;
+		this.schoolname = schoolname;
+	}
+	/**
+	 * Empties the school pair: the id goes back to 0 and the name to null, as in a new instance.
+	 */
+	public void clearSchool() {
+		assignSchool(0, null);
+	}
 	public int getAreaid() {
 		return areaid;
 	}
@@ -104,9 +141,37 @@
 	public long getTeacherid() {
 		return teacherid;
 	}
+	/**
+	 * Sets the id only and leaves teachername as it is; use assignTeacher to hand the class to
+	 * another teacher together with the name.
+	 */
 	public void setTeacherid(long teacherid) {
 		this.teacherid = teacherid;
 	}
+	/**
+	 * Tells whether a teacher id is held, that is, any id other than 0. The name is not looked at,
+	 * so a teacher name set without an id still gives false.
+	 */
+	public boolean hasTeacher() {
+		return teacherid != 0;
+	}
+	/**
+	 * Writes the teacher id and the display name together, so that no name of an earlier teacher
+	 * is left behind. Both values are stored as given.
+	 *
+	 * @param teacherid id of the teacher
+	 * @param teachername display name of that teacher, or null if it is not known
+	 */
+	public void assignTeacher(long teacherid, String teachername) {
+		this.teacherid = teacherid;
+		this.teachername = teachername;
+	}
+	/**
+	 * Empties the teacher pair: the id goes back to 0 and the name to null, as in a new instance.
+	 */
+	public void clearTeacher() {
+		assignTeacher(0, null);
+	}
 	public int getClasstype() {
 		return classtype;
 	}
@@ -128,6 +193,9 @@
 	public String getTeachername() {
 		return teachername;
 	}
+	/**
+	 * Sets the name only and leaves teacherid as it is; use assignTeacher to write both.
+	 */
 	public void setTeachername(String teachername) {
 		this.teachername = teachername;
 	}
@@ -146,6 +214,9 @@
 	public String getSchoolname() {
 		return schoolname;
 	}
+	/**
+	 * Sets the name only and leaves schoolid as it is; use assignSchool to write both.
+	 */
 	public void setSchoolname(String schoolname) {
 		this.schoolname = schoolname;
 	}
